A shared descriptor model is set up in one place and torn down in another. Its resource gets its resource set, tracking and adapter when it is created, but the undoing of all that, and the adding and removing of client handles, is done by code outside the model that reaches into its internals. Anyone changing how a model is attached has to keep two distant pieces of code in step. Keep the whole lifecycle of a shared model, from handing out handles to tearing down on last release, together in one place. Nothing callers see should change.

Today `getModel` creates a `SharedModel` under the models lock, then builds a `Reference` itself and adds it to `model.references`. The `SharedModel` constructor adds the resource to the shared `resourceSet`, turns on modification tracking and attaches itself as an adapter. The reverse lives in `Reference.release`. Under the same lock it removes itself from `model.references`, and when that list is empty it removes the URI from `models`, detaches `model` from `model.resource.eAdapters()`, unloads the resource and removes it from `resourceSet`. So the model's membership and teardown are driven by two other classes, and the teardown mirrors a constructor that sits far from it.

The weakness is not a wrong result but the split responsibility. The order in `release` matters: the adapter must be removed before `unload`, or the unload would flip the modified flag and reach `notifyChanged`. That ordering is tied to what the constructor attaches. Anyone adding a step to the constructor has to find the matching step in a method of `Reference`. The handle side of `getModel` is the same kind of detail. How a reference joins the list belongs to the model that owns the list.

I move both halves into `SharedModel`. One method, `acquire`, builds a new `Reference` for the model, adds it to `references` and returns it. `getModel` simply returns `model.acquire()`. The other, `release(Reference)`, removes the reference. When the list is empty it does the four teardown steps on its own resource and the manager's fields, in the same order as now. `Reference.release` keeps what is truly its own: the `released` flag, which stops a second release, and clearing its listeners. Then it calls `model.release(this)`. Both new methods rely on being called under the models lock, as they are today. I state that in their comments and in the comment on the `references` field, which now says the list changes only through these two methods.

I considered a smaller step: extracting only the teardown into a `dispose` method and leaving the list handling where it is. That still leaves `Reference` deciding when the model is empty, by reading another object's list. The decision and the teardown belong together. I also considered moving the `released` flag into the model, for example as a set of live references. But the flag is per handle and is already guarded by the models lock, so it stays where it is.

The lock structure does not change. `SharedModel` is an inner class, so it reaches `models` and `resourceSet` directly. `getModel` still calls `acquire` inside its `synchronized (models)` block, and `Reference.release` still calls `model.release(this)` inside its own. No lookup, creation or removal moves outside the lock. So a concurrent last release still cannot remove a model between lookup and handing out a handle. The copy-on-write list keeps `fire` and `save` iterating safely without the lock, as before. The constructor comment, which says it is called under the models lock from `getModel`, stays true.

Take two calls of `getModel` with the same URI. Both now and afterwards they give two distinct handles on one resource, and `references` holds two entries. Releasing the first leaves one entry, so the model stays in `models` and the resource stays loaded. Releasing the second empties the list, so the URI is removed from `models`, the adapter is detached, the resource is unloaded and it leaves the set. A third `getModel` then builds a fresh `SharedModel`. Releasing the same handle twice still does nothing the second time, because `released` is checked before `model.release` is reached. So the list is never asked to remove a reference that is already gone.

No public name changes. `IAppDescriptorModelManager.INSTANCE` and the many `new AppDescriptorModelManager().getModel(...)` calls in validation, the editor and tests get exactly the same objects and behaviour. `Reference` keeps its constructor. Only `SharedModel` gains two package-level methods inside this private class.

The existing manager tests, which probably take `first`, `second` and `again` handles on one URI, should keep pinning this down. A useful extra check releases one of two handles and confirms the other still sees a loaded resource and receives events. It then releases the last one and confirms that `again` gets a new, unloaded resource. Another checks that a double release of one handle does not tear down the model while a second handle is still held.

@@ -74,9 +74,7 @@
             }
             // Every call gives a new handle, even for a URI already open, and each handle must be
             // released on its own.
-            Reference result = new Reference(model);
-            model.references.add(result);
-            return result;
+            return model.acquire();
         }
     }
 
@@ -90,8 +88,8 @@
     private final class SharedModel extends AdapterImpl {
         final AppDescriptorResource resource;
         /**
-         * Copy-on-write, so fire and save can iterate without the models lock while references
-         * come and go.
+         * Changed only by acquire and release, under the models lock. Copy-on-write, so fire and
+         * save can iterate without that lock while references come and go.
          */
         final List<Reference> references = new CopyOnWriteArrayList<Reference>();
         /**
@@ -116,6 +114,28 @@
             // Attaching itself as an adapter lets notifyChanged see every flip of the resource's
             // modified flag.
             resource.eAdapters().add(this);
+        }
+
+        /** Gives a new reference to this model; called under the models lock. */
+        Reference acquire() {
+            Reference result = new Reference(this);
+            references.add(result);
+            return result;
+        }
+
+        /**
+         * Drops the reference; called under the models lock. On the last one this undoes the
+         * constructor: the model is forgotten, its adapter is removed before unloading so the
+         * unload fires no events, and the resource leaves the set; a later getModel starts afresh.
+         */
+        void release(Reference reference) {
+            references.remove(reference);
+            if (references.isEmpty()) {
+                models.remove(resource.getURI());
+                resource.eAdapters().remove(this);
+                resource.unload();
+                resourceSet.getResources().remove(resource);
+            }
         }
 
         @Override
@@ -223,16 +243,7 @@
                     // Listeners are cleared first, so no further events are handed to this client
                     // even while other references keep the model.
                     listeners.clear();
-                    model.references.remove(this);
-                    // Last reference: the model is forgotten, its adapter is removed before
-                    // unloading so the unload fires no events, and the resource leaves the set; a
-                    // later getModel starts afresh.
-                    if (model.references.isEmpty()) {
-                        models.remove(model.resource.getURI());
-                        model.resource.eAdapters().remove(model);
-                        model.resource.unload();
-                        resourceSet.getResources().remove(model.resource);
-                    }
+                    model.release(this);
                 }
             }
         }
